The pin check in the interceptor's `intercept` method is one deep block. It nests null checks five levels down and leaves through a labeled `break`. A flag set inside the try decides the outcome after it. Reading the rules that decide whether a call passes, refreshes the stored pins or fails is harder than it needs to be. The way a single certificate becomes a pin cannot be exercised on its own. The check should read as a few small, named steps, with the pin derivation testable in isolation. Every outcome must stay the same: messages, exceptions, log lines and what the pin manager receives.

Today `intercept` does everything inline. It fetches the handshake from `chain.connection()`. If that handshake and its `peerCertificates()` list are non-null, it walks the list and turns every `X509Certificate` that has a public key with an encoding into a pin. A pin is "sha256/" plus the Base64 (`NO_WRAP`) of the SHA-256 digest of the encoded key. The pins go through `CollectionsKt.toSet` to collapse duplicates. The method then looks for any overlap with `pinManager.getPins()`. On overlap it calls `updatePins` with the full current set, logs "Pins updated successfully." and leaves the labeled `pinCheck` block. Without overlap it logs the mismatch line and sets `pinMismatch` only when the stored set is non-null and non-empty.

The logic is short, but its shape hides it. The success path exits through `break pinCheck`, which jumps over the mismatch log and the flag. A reader has to spot the label on the `if (peerCertificates != null)` line to see where control lands. The certificate-to-pin conversion is four nested conditionals around an `x509Certificate` local that is either the cast or null. None of these steps has a name. None can be called from a test without building a full `Chain` with a `Handshake`.

I want `intercept` to keep only the frame it really owns: argument check, try/catch, flag and `proceed`. The decision moves into a private `isPinMismatch(Handshake)`. It returns false early for a null handshake or a null certificate list, and it returns false after a successful refresh. Otherwise it returns whether stored pins exist. The labeled break becomes plain returns. Certificate handling splits into `serverPins(List<Certificate>)`, which builds the deduplicated set, and `pinOf(Certificate)`, which yields a single pin or null. The overlap test becomes `sharesPin(currentPins, pins)`. I make `serverPins` and `pinOf` static and package-private so a test in the same package can reach them without a chain.

The code suggests another route: keep everything in `intercept` and flatten it with early returns. That does not work here. The mismatch exception must be thrown outside the try so the catch does not wrap it into "Certificate pinning check failed". An early `return chain.proceed(...)` from inside the try would also put `proceed` failures under that catch and relabel them. Returning a boolean from a helper keeps the existing arrangement. The try computes `pinMismatch`, the catch still wraps anything the check throws, and the throw and `proceed` stay after it. So the flag stays declared as it is, and the comment explaining it stays true.

Exceptions need care, because the catch is where today's behaviour shows. `MessageDigest.getInstance("SHA-256")` throws `NoSuchAlgorithmException`. I declare that on the helpers and import it. That exception, and any runtime failure, still rises out of `isPinMismatch` into the unchanged `catch (Exception e)` and becomes the same IOException with the cause attached. A null `chain.connection()` still fails inside the try, because the call stays in the same expression. A null result from `getPins()` combined with a non-empty server set still throws inside `sharesPin` when `contains` is called on null. So it gets wrapped exactly as before. When the server set is empty, the loop never touches `pins`, the mismatch line is logged, and the `pins != null` guard lets the request proceed, as it does now.

The pin derivation keeps its exact rules. A certificate that is not an `X509Certificate` gives null; `instanceof` is also false for a null element, matching the old cast-or-null. A null public key or null encoding gives null too. Otherwise the string is built the same way, with a fresh `MessageDigest` per certificate. I deliberately do not share one digest instance across certificates, because that would add state to reason about for no gain in this loop.

The set handed to `updatePins` must be the same object type as today, since the pin manager probably persists or compares it. So `serverPins` still ends in `CollectionsKt.toSet` over an `ArrayList` in chain order. The manager therefore sees the same empty set, singleton or insertion-ordered set for the same chain. The overlap loop keeps the `Iterator` form and stops at the first hit, so `updatePins` is still called at most once per request.

Take a chain of a leaf and an intermediate whose keys hash to two distinct pins, P1 and P2, with stored pins {P2}. Today the loop builds [P1, P2], the set is {P1, P2}, and `contains(P1)` is false. `contains(P2)` is true, so `updatePins({P1, P2})` runs, the success line is logged, the labeled break fires, and `proceed` runs. Under the new code, `serverPins` returns the same {P1, P2}, `sharesPin` returns true on the second element, `isPinMismatch` calls `updatePins({P1, P2})`, logs, and returns false, and `proceed` runs.

Take the same chain with an empty stored set. Today neither contains call matches, so the mismatch line is logged. `pins != null && !pins.isEmpty()` is false, the flag stays false, and the request proceeds. Under the new code, `sharesPin` returns false, the same line is logged, `isPinMismatch` returns false, and the request proceeds. With stored pins {P3} instead, both versions log the mismatch and throw "Certificate pin mismatch" from outside the try.

Nothing visible to callers changes. The constructor, the `Interceptor` contract and the class name are untouched, so the network module that registers it with `addNetworkInterceptor(new DynamicPinningInterceptor2(pinManager))` keeps compiling and behaving the same. The comments move with the code they describe: the one about null handshakes goes to the helper's doc, the duplicate-collapse note goes to the doc of `serverPins`, the no-stored-pins note sits by the final return, and the class header still describes the flow.

For tests, the useful targets are now direct. `pinOf` returns null for a non-X509 certificate. Two certificates sharing a key collapse to one pin in `serverPins`. An empty certificate list yields an empty set. A fake `Handshake` through `intercept` should cover the four outcomes: overlap with refresh and proceed, no overlap with empty stored pins and proceed, no overlap with stored pins throwing the unwrapped mismatch exception, and a throwing `getPins()` surfacing as the wrapped failure. Because `Base64` comes from the platform, those tests probably need an Android-aware runner.

The class stays final and the helpers stay either private or static package-private. No new public surface appears, and the pin manager sees exactly the calls it sees today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -45,61 +46,7 @@
         // rather than wrapped by the catch below.
         boolean pinMismatch = false;
         try {
-            // A null handshake, as on a cleartext connection, skips all pin logic and the request
-            // proceeds.
-            Handshake handshake = chain.connection().handshake();
-            if (handshake != null) {
-                List<Certificate> peerCertificates = handshake.peerCertificates();
-                pinCheck:
-                if (peerCertificates != null) {
-                    ArrayList<String> serverPins = new ArrayList<>();
-                    for (Certificate certificate : peerCertificates) {
-                        X509Certificate x509Certificate;
-                        if (certificate instanceof X509Certificate) {
-                            x509Certificate = (X509Certificate) certificate;
-                        } else {
-                            x509Certificate = null;
-                        }
-                        String pin = null;
-                        if (x509Certificate != null) {
-                            Key publicKey = x509Certificate.getPublicKey();
-                            if (publicKey != null) {
-                                byte[] encoded = publicKey.getEncoded();
-                                if (encoded != null) {
-                                    // The pin is SHA-256 over the key's encoded form, Base64
-                                    // without line breaks, with a "sha256/" prefix; non-X509
-                                    // certificates and keys without an encoding add nothing.
-                                    pin = "sha256/" + Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encoded), Base64.NO_WRAP);
-                                }
-                            }
-                        }
-                        if (pin != null) {
-                            serverPins.add(pin);
-                        }
-                    }
-                    // Duplicate pins from repeated keys in the chain collapse here.
-                    Set<String> currentPins = CollectionsKt.toSet(serverPins);
-                    Set<String> pins = this.pinManager.getPins();
-                    if (!currentPins.isEmpty()) {
-                        // Once any server pin is already known, the full current set replaces the stored pins
-                        Iterator<String> it = currentPins.iterator();
-                        while (it.hasNext()) {
-                            if (pins.contains(it.next())) {
-                                this.pinManager.updatePins(currentPins);
-                                Log.d("Security", "Pins updated successfully.");
-                                // Leaves the labeled block, skipping the mismatch log and flag.
-                                break pinCheck;
-                            }
-                        }
-                    }
-                    Log.e("Security", "PIN MISMATCH! Potential MitM attack detected.");
-                    // With no stored pins the mismatch is only logged and the request still
-                    // proceeds.
-                    if (pins != null && !pins.isEmpty()) {
-                        pinMismatch = true;
-                    }
-                }
-            }
+            pinMismatch = isPinMismatch(chain.connection().handshake());
         } catch (Exception e) {
             Log.e("Security", "Error in pinning check: " + e.getMessage());
             // Any failure, such as a missing digest algorithm, comes out as an IOException that
@@ -111,4 +58,78 @@
         }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Runs the pin check for one handshake and reports whether the call has to fail. A null
+     * handshake, as on a cleartext connection, or a null certificate list skips all pin logic and
+     * the request proceeds.
+     */
+    private boolean isPinMismatch(Handshake handshake) throws NoSuchAlgorithmException {
+        if (handshake == null) {
+            return false;
+        }
+        List<Certificate> peerCertificates = handshake.peerCertificates();
+        if (peerCertificates == null) {
+            return false;
+        }
+        Set<String> currentPins = serverPins(peerCertificates);
+        Set<String> pins = this.pinManager.getPins();
+        if (sharesPin(currentPins, pins)) {
+            // Once any server pin is already known, the full current set replaces the stored pins
+            this.pinManager.updatePins(currentPins);
+            Log.d("Security", "Pins updated successfully.");
+            return false;
+        }
+        Log.e("Security", "PIN MISMATCH! Potential MitM attack detected.");
+        // With no stored pins the mismatch is only logged and the request still proceeds.
+        return pins != null && !pins.isEmpty();
+    }
+
+    /**
+     * Reports whether any current pin is among the stored ones; an empty current set never reads
+     * the stored set.
+     */
+    private static boolean sharesPin(Set<String> currentPins, Set<String> pins) {
+        Iterator<String> it = currentPins.iterator();
+        while (it.hasNext()) {
+            if (pins.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the peer chain into pins in chain order. Duplicate pins from repeated keys in the
+     * chain collapse here.
+     */
+    static Set<String> serverPins(List<Certificate> peerCertificates) throws NoSuchAlgorithmException {
+        ArrayList<String> serverPins = new ArrayList<>();
+        for (Certificate certificate : peerCertificates) {
+            String pin = pinOf(certificate);
+            if (pin != null) {
+                serverPins.add(pin);
+            }
+        }
+        return CollectionsKt.toSet(serverPins);
+    }
+
+    /**
+     * The pin is SHA-256 over the key's encoded form, Base64 without line breaks, with a "sha256/"
+     * prefix; non-X509 certificates and keys without an encoding give null.
+     */
+    static String pinOf(Certificate certificate) throws NoSuchAlgorithmException {
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        Key publicKey = ((X509Certificate) certificate).getPublicKey();
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        return "sha256/" + Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encoded), Base64.NO_WRAP);
+    }
 }
